When a scan has finished but the card is given no issue list (`issues` is null), it still shows the green check mark and the "your phone is clean" message. Null only says that the issues are not known, so the user gets an all-clear that nothing supports. The card should show the clean message only for a list that is actually empty. With a null list, a finished scan should show its counters alone, without the gap reserved for a result line. Finished scans with an empty or non-empty list must look as they do now.

The problem sits in the `ScanFinished` branch of `ScanResultCard`. The parameter `issues` is declared as `List<Any>?`, so a caller can pass a list with entries, an empty list or null. The summary row tests `!issues.isNullOrEmpty()` and sends everything else to the `else` branch, which draws `Icons.Filled.CheckCircle` and `R.string.your_phone_is_clean` in green. Null and empty therefore give the same picture, although they do not say the same thing.

An empty list is a result, because somebody looked and found nothing. A null list is the absence of a result. The likely source is a caller that holds the finished state before its list of issues has loaded, or one that has no list to offer at all; I infer that from the nullable type and have not confirmed it. In either case, the card makes a positive claim about the phone without any data behind it, and a scanner should not make that claim by default.

A concrete case shows it. Take a finished state with `appsScanned` 120 and `filesScanned` 4000, and `issues` null. Under the present condition, `isNullOrEmpty()` is true, its negation is false, and the `else` branch draws the green check mark with the clean text under the counters. If the list then arrives with three entries, the same card switches to the red warning icon and `number_of_issues` formatted with 3. The user has been told the opposite of the truth in between. With the new condition, the null case draws only the counters for 120 and 4000, and the warning appears once the three entries are there.

The direct remedy is to draw the summary row only when `issues` is not null, and to choose between warning and clean inside that check. Once null is excluded, the inner test can be a plain `issues.isNotEmpty()`, which says exactly what it decides. `issues` is a function parameter, so the compiler smart-casts it to a non-null list inside the check, and `issues.size` needs no further handling.

I also consider leaving the `Row` where it is and only turning its `else` into an `else if (issues != null)`. That would remove the wrong message, but it would still compose a full-width row with nothing in it, and a reader would have to work out that the third case is intentional. Putting the check around the whole `Row` states the rule once, at the level where it applies. The cost is a deeper indentation of that block, which I accept.

Another possibility is a neutral text such as "result not available" for the null case. That needs a string resource that I would have to introduce outside this file, together with its translations. A spinner would need no text, but it would promise that a list is on its way, and nothing in the type guarantees that. Showing nothing is the only option that makes no claim, so I choose it.

The counters need a small adjustment as well. They are passed `Modifier.padding(bottom = 16.dp)`, and that padding makes sense only as distance to the summary row. If the row is absent, those 16dp become an unexplained gap below the counters. I make the bottom padding 16dp when `issues` is not null and 0dp otherwise. The two expressions test the same condition, so whenever the counters are drawn, the gap and the row appear together.

The remaining combinations follow from the two independent checks. If either count is null and the list is present, the counters are skipped and the summary row is drawn, exactly as now. If a count is null and the list is null too, the branch draws nothing. That is a sparse card, but it is honest, because there is neither a count nor a result to show. For an empty list and for a list with entries, the icons, colours, texts and spacing stay as they are.

Several comments become wrong and have to follow. The one inside the row says that a null or empty list counts as clean, and the one above the counters says that the summary row is still drawn when they are skipped. The file header describes a finished scan as always having one of the two messages. I also want the meaning of null stated next to the `issues` parameter, since a caller who passes null to mean "clean" would now lose the message and should pass an empty list instead. Whether any caller does that still has to be checked.

A Compose UI test should pin down the finished state with three inputs. With null, neither the clean text nor the issue count may exist, while the counters are still displayed. With `emptyList()`, the clean text is shown. With three entries, the text from `number_of_issues` with 3 is shown and the clean text is not. A fourth case with null counts and an empty list would guard the independence of the two checks, because the clean text must still appear there.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a scan result card by choosing content from the current ScanState, then adding
  * an optional title below it. Started and in-progress scans show ScanStatistics counters, and a
- * finished scan shows counters plus either a red issue count or a green clean message. Canceled
+ * finished scan shows counters plus either a red issue count or a green clean message, or no
+ * message at all when the issue list is null. Canceled
  * and interrupted scans show a text message, while error and idle states show only the title.
  */
 package app.scan4
@@ -38,6 +39,7 @@
 fun ColumnScope.ScanResultCard(
     state: ScanState,
     color: Color,
+    // Null means that the issues are not known, while an empty list means that none were found.
     issues: List<Any>?,
     title: String?
 ) {
@@ -55,53 +57,56 @@
             }
 
             is ScanFinished -> {
-                // The counters are skipped when either count is null, but the summary row below is
-                // still drawn.
+                // The counters are skipped when either count is null. The summary row below depends
+                // only on the issue list, so either part can be drawn without the other.
                 if (state.appsScanned != null && state.filesScanned != null) {
                     ScanStatistics(
                         state.appsScanned,
                         state.filesScanned,
                         color,
-                        modifier = Modifier.padding(bottom = 16.dp)
+                        // The gap only separates the counters from the summary row.
+                        modifier = Modifier.padding(bottom = if (issues != null) 16.dp else 0.dp)
                     )
                 }
-                // Result summary
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null or empty list counts as clean. For example, three issues show the
-                    // warning icon with number_of_issues formatted with 3.
-                    if (!issues.isNullOrEmpty()) {
-                        // The icon has no content description, so the text beside it carries the
-                        // meaning.
-                        Icon(
-                            Icons.Filled.Warning,
-                            null,
-                            tint = Color(0xFFF44336),
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        Text(
-                            SharedHelpers.stringResourceWithArgs(
-                                R.string.number_of_issues,
-                                issues.size
-                            ),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = Color(0xFFF44336)
-                        )
-                    } else {
-                        Icon(
-                            Icons.Filled.CheckCircle,
-                            null,
-                            tint = Color(0xFF4CAF50),
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        Text(
-                            SharedHelpers.stringResource(R.string.your_phone_is_clean),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = Color(0xFF4CAF50)
-                        )
+                // Result summary, left out while the issues are not known
+                if (issues != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only an empty list counts as clean. For example, three issues show the
+                        // warning icon with number_of_issues formatted with 3.
+                        if (issues.isNotEmpty()) {
+                            // The icon has no content description, so the text beside it carries
+                            // the meaning.
+                            Icon(
+                                Icons.Filled.Warning,
+                                null,
+                                tint = Color(0xFFF44336),
+                                modifier = Modifier.padding(end = 8.dp)
+                            )
+                            Text(
+                                SharedHelpers.stringResourceWithArgs(
+                                    R.string.number_of_issues,
+                                    issues.size
+                                ),
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = Color(0xFFF44336)
+                            )
+                        } else {
+                            Icon(
+                                Icons.Filled.CheckCircle,
+                                null,
+                                tint = Color(0xFF4CAF50),
+                                modifier = Modifier.padding(end = 8.dp)
+                            )
+                            Text(
+                                SharedHelpers.stringResource(R.string.your_phone_is_clean),
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = Color(0xFF4CAF50)
+                            )
+                        }
                     }
                 }
             }
